An order's isMakePrice value reaches the local order table only when the order is first inserted. If it changes later, the new value is lost on the next reload. Callers need a way to store the current value for an existing order without rewriting its other columns.

The comment on isMakePrice states the gap plainly: saveOrder is the only writer of that column, and a value changed after the insert is not stored. The field is public, so assigning to it looks as if it works, but the assignment lives only as long as the object does. The home presenter does assign order.isMakePrice to a dynamic order. Whether that object has already been inserted at that point still has to be checked, but if it has, the assignment never reaches the row.

I want a single-purpose update in the style of its neighbours: one column, matched on orderId and orderType, returning true only when exactly one row changed. I could instead add the column to one of the wider updates, but then existing callers of that update would start writing isMakePrice from whatever their object happens to hold, possibly an outdated value. Calling saveOrder again is no answer either, since it is an insert and not an update. A separate method changes nothing for current callers, and the column already exists, so the table stays as it is.

Take an order inserted with isMakePrice 0 whose field is later set to 1. Today no update carries the 1, so the row keeps 0 and a reload gives 0. With the new updateIsMakePrice, calling it after the assignment writes 1 and returns true, and a reload gives 1. If no row matches the key, it returns false and the field in memory still holds 1, so a caller that cares has to look at the result.

The field comment becomes false once this exists, so it has to say which method stores a later change and that the other updates still leave the column alone. A test should insert an order, change the field, call the method and reload to see the new value, confirm that another column such as lastStartWaitTime is unchanged, and check for false when the order was never saved.

@@ -135,8 +135,8 @@
     public long lastStartWaitTime;
 
     /**
-     * Only saveOrder writes this column; no update method here touches it, so a value changed
-     * after the insert is not stored.
+     * Written by saveOrder on insert and afterwards only by updateIsMakePrice. The other update
+     * methods leave it out, so a value changed after the insert must be stored with that call.
      */
     public int isMakePrice;
 
@@ -760,6 +760,17 @@
     }
 
     /**
+     * Stores only isMakePrice, for a value that changes after the order was inserted. Set the
+     * field before calling; the result is true only when exactly one row changed.
+     */
+    public boolean updateIsMakePrice() {
+        SQLiteDatabase db = DbHelper.getInstance().getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isMakePrice",isMakePrice);
+        return  db.update("t_dynorder",values,"orderId = ? and orderType = ?",new String[]{String.valueOf(orderId),orderType}) == 1;
+    }
+
+    /**
      * Stores only lastStartWaitTime. Like the other updates, it returns false when no row or
      * several rows match the key.
      */
